The view-model component holds 22 entries indexed 0 to 21, but the only way to reach one by its index is to call the full-list accessor, which builds a fresh 22-element list, and then pick one element from it. The count of entries is also written only in comments. Callers that need a single entry, or need to know how many there are, should be able to get them directly. Out-of-range indexes should fail with a clear message. The full list must keep returning exactly what it returns today, in the same order.

Today the component keeps 22 public final fields, entry0 through entry21. Each is built in the constructor with its own index, and entries() returns them through java.util.Arrays.asList in index order. The comments say entry i builds key i of the Hilt view-model map, so the index is what the rest of the program thinks in. Yet the class gives no way to ask for the entry at an index except entries().get(i). That allocates a 22-slot array and a list wrapper every time, only to pick one element. The number 22 exists only in the header comment and in the length of the asList call.

I want two small additions. The first is a public ENTRY_COUNT constant of 22, placed next to the fields it counts. The second is a method entry(int index) that returns the field for that index through a switch. Its default branch throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + ENTRY_COUNT. A switch over the fields is the shape that fits this class, because the class already spells out every entry by name. An internal array would mean changing how the fields are stored, and other code reads them by name, through the component's public fields, such as viewModelComponent.savedStateHandle. The entry fields stay exactly as they are.

One alternative would leave entries() alone and add entry(int) beside it. That leaves two hand-written orderings, the asList argument list and the switch cases, that must agree forever. Instead I rebuild entries() on top of entry(int). It allocates a ViewModelEntry array of ENTRY_COUNT, fills slot i with entry(i), and hands that array to Arrays.asList. The result is still a fixed-size list over a new array. set still works, add and remove still throw UnsupportedOperationException, each call still builds a new list, and list index i still holds entryi. Callers of entries() see no difference. The comment above it has to change, though. It says adding an entry takes a place in the asList call. Now it takes a field, a constructor line, a case in entry(int) and a larger ENTRY_COUNT.

Take entry(5) as an example. Today it can only be reached by index as entries().get(5), which returns entry5 after building the whole list. With the change, entry(5) returns entry5 directly, and entries().get(5) returns the same object because the list was filled from entry(5). Now take index 22. Today entries().get(22) fails with an index exception from the backing array. With the change, entry(22) throws IndexOutOfBoundsException with "Index: 22, Size: 22". entries().get(22) still fails as before, since the list is still 22 long. Index -1 also falls to the default branch.

There is one construction-time edge. The constructor comment already warns that the entry fields are still null while entries are being created, so an entry must not read its siblings. entry(int) reads those same fields, so during construction it would return null for any index not yet built. I extend that comment to say the ban covers entry(int) as well, and the javadoc of entry(int) states it too. savedStateHandle is unaffected. It is still assigned first and can be read by entries as before. The entry with index 15 probably does exactly that when it builds its view model from viewModelComponent.savedStateHandle.

The header comment describes what the class offers, so I mention the new single lookup there. I leave the "22 … indexes 0 to 21" wording as is, since it stays true and now matches ENTRY_COUNT.

The constructor signature is untouched, so MainActivity's call with the singleton component, the retained component and the handle compiles and behaves as before. Nothing about the Hilt map key order changes, because list order is derived from the same index mapping the fields already encode.

A test should build a component and check three things. First, entries().size() equals ENTRY_COUNT. Second, for every i from 0 to ENTRY_COUNT - 1, entry(i) is the same object as entries().get(i). Third, entry(i) carries index i. It should also check that entry(-1) and entry(ENTRY_COUNT) throw IndexOutOfBoundsException with the size in the message, and that the list from entries() still rejects add and remove but accepts set.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model component that keeps the saved state handle and 22 ViewModelEntry objects with
  * indexes 0 to 21, each given the singleton component, this component and its own index; entries()
- * returns them in index order.
+ * returns them in index order and entry(int) returns a single one by index; ENTRY_COUNT is their
+ * number.
  */
 package app.auth;
 
@@ -30,10 +31,14 @@
     public final ViewModelEntry entry20;
     public final ViewModelEntry entry21;
 
+    /** Number of entries; valid indexes for entry(int) run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 22;
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent,androidx.lifecycle.SavedStateHandle savedStateHandle){
         // savedStateHandle is set before any entry is built, so an entry may read it through the
         // component it receives; the entry fields, though, are still null while the entries are
-        // created, since each one gets this mid-construction and must not read its siblings.
+        // created, since each one gets this mid-construction and must not read its siblings,
+        // neither through the fields nor through entry(int), which returns null for them then.
         this.savedStateHandle = savedStateHandle;
         this.entry0=new ViewModelEntry(singletonComponent,this,0);
         this.entry1=new ViewModelEntry(singletonComponent,this,1);
@@ -62,10 +67,47 @@
     /** Hilt's view-model map, in the order of the keys of ActivityComponentImpl.a(): entry i builds key i. */
     public java.util.List<ViewModelEntry> entries() {
         // Arrays.asList gives a fixed-size list over a new array: set works, but add and remove
-        // throw UnsupportedOperationException. Each call builds a new list. Adding an entry takes
-        // a field, a constructor line with the next index, and a place here at that index, so
-        // entry 5 stays at list index 5.
-        return java.util.Arrays.asList(entry0, entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9,
-                entry10, entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20, entry21);
+        // throw UnsupportedOperationException. Each call builds a new list. The list is filled
+        // from entry(int), so list index i always holds the entry that entry(i) returns. Adding
+        // an entry takes a field, a constructor line with the next index, a case in entry(int)
+        // and a larger ENTRY_COUNT, so entry 5 stays at list index 5.
+        ViewModelEntry[] all = new ViewModelEntry[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            all[i] = entry(i);
+        }
+        return java.util.Arrays.asList(all);
+    }
+
+    /**
+     * Returns the entry with the given index, the same one entries() holds there, without building
+     * a list. While the constructor runs, entries not yet built come back null.
+     */
+    public ViewModelEntry entry(int index) {
+        switch (index) {
+            case 0: return entry0;
+            case 1: return entry1;
+            case 2: return entry2;
+            case 3: return entry3;
+            case 4: return entry4;
+            case 5: return entry5;
+            case 6: return entry6;
+            case 7: return entry7;
+            case 8: return entry8;
+            case 9: return entry9;
+            case 10: return entry10;
+            case 11: return entry11;
+            case 12: return entry12;
+            case 13: return entry13;
+            case 14: return entry14;
+            case 15: return entry15;
+            case 16: return entry16;
+            case 17: return entry17;
+            case 18: return entry18;
+            case 19: return entry19;
+            case 20: return entry20;
+            case 21: return entry21;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ENTRY_COUNT);
+        }
     }
 }
